Once a picture is picked for a new battery skin, the crop flow only moves forward. Back or the home button in the middle of the three crop passes closes the whole screen and throws the work away. There is also no way to redo an earlier pass.

This matters most at the last step once ten skins are stored, because Complete then does nothing and leaving is the only way out. Back and home should undo one crop step at a time, back to the empty start. Only from there should they close the screen. A save that is already running should behave as it does today.

Today the crop flow is a one-way walk. nextStep moves from EDIT_MAIN_SKIN to EDIT_HOZI_SKIN, then to EDIT_VERT_SKIN, and finally calls saveImage. Nothing moves the other way. The only exit is the overridden finish. Both the system back key and the home item in onOptionsItemSelected go through it. Outside delete mode it puts mSkinUpdate into the result and calls super.finish. So a user who has cropped the square, moved on to the horizontal strip and wants to adjust the square again can only close the screen and start over with a fresh pick.

Take a concrete case. The user picks a picture, crops it, and taps Next. mStep is EDIT_HOZI_SKIN and the button reads common_next. Pressing back now hits finish with mThumbDeleting false. That sets RESULT_OK with SKIN_UPDATE false and closes the activity, and the crop is gone. BatteryUtilActivity opens this screen with startActivityForResult, so the user lands back there with nothing saved. What I want instead is back moving to EDIT_MAIN_SKIN with the original picture in the square crop, the square guide line selected and the label still common_next.

The ten-skin limit makes this worse. In EDIT_VERT_SKIN, Complete runs nextStep, which records mImageStartX and calls saveImage. When getBatterySkinItemCount already returns 10, the check imageCnt < MAXIUM_BATTERY_IMAGE fails and nothing happens. The flow stays in EDIT_VERT_SKIN, the button still says common_complete, and mMakeBatteryImage stays alive. Leaving the screen is currently the only way out of that state. With stepping back the user can at least unwind the flow without losing the screen.

The hard part is the step from EDIT_HOZI_SKIN back to EDIT_MAIN_SKIN. By then the picture view no longer holds the picked image. nextStep replaced it with mPictureView.setImage(mMakeBatteryImage), so the square crop is all the view has. I need the original picture again.

One option is to keep the picked bitmap in a field. I would rather not. onActivityResult hands that bitmap straight to the view, and I cannot tell whether setImage releases the old image when it is replaced. If it does, a held reference would point at a recycled bitmap. Holding a full display-sized bitmap for the whole flow also costs memory.

Instead I record the path that onActivityResult already resolves through FileUtils.getRealImagePath. Stepping back decodes it again with BitmapUtils.loadBitmapFromFilepathDisplay, the same call onActivityResult uses. The new field mSourceImagePath is set right before setStep(EDIT_MAIN_SKIN) in onActivityResult. It is cleared in the INIT branch of updateView, next to the existing resets of mMakeBatteryImage and the offsets, so every path into INIT drops it.

The reverse walk goes in a new previousStep next to nextStep. From EDIT_VERT_SKIN it switches the view back to CropStyle.RECT_HORI and sets EDIT_HOZI_SKIN, keeping the same square crop. It also sets mImageStartX back to 0, since that value is only meaningful once the vertical step is left going forward. From EDIT_HOZI_SKIN it reloads the source, sets it on the view, and only then recycles the square crop through clearMakeBatterImage. It resets mImageStartY to 0, restores CropStyle.SQUARE and sets EDIT_MAIN_SKIN. Recycling after setImage means the view never shows a recycled bitmap. If setImage happens to recycle the old image itself, a second recycle does nothing. From EDIT_MAIN_SKIN it abandons the picture and returns to INIT.

If the source file cannot be decoded again, for example because it was removed from the gallery in the meantime, the horizontal step also falls back to INIT. That is better than leaving the user on a square crop of nothing.

The sequence for returning to INIT already exists at the end of SaveImageAsync.onPostExecute. It calls clearMakeBatterImage, then mPictureView.clearImage, then setCropStyle(SQUARE), then setStep(INIT). I move those four calls into a small cancelCrop and call it from both onPostExecute and previousStep, keeping the order exactly as it is. Recycling before clearImage already works in onPostExecute, so repeating that order in the cancel path carries no new risk.

The hook goes in finish, not in an onBackPressed override. The home item already goes through finish, and delete mode is already handled there. The order becomes: leave delete mode first, then step back while mStep is not INIT, and otherwise report the result and close as before. From INIT nothing changes. A user who never starts a crop sees exactly today's behaviour, including the SKIN_UPDATE extra.

The one case I must not change is back during a running save. SaveImageAsync.doInBackground reads mMakeBatteryImage off the UI thread. Stepping back from EDIT_VERT_SKIN while it runs would not recycle anything. Stepping back again from EDIT_HOZI_SKIN, though, would recycle the bitmap the background write may still be using. So I add an mSaving flag, set in onPreExecute beside mBtnNext.setEnabled(false) and cleared in onPostExecute beside setEnabled(true). While it is set, finish skips the step-back branch and closes the screen the way it does today. That keeps the current behaviour of back during a save instead of inventing a new one.

Three comments need updating to stay true. The class header now mentions that back and home walk the steps in reverse. The comment on the offset fields says they are reset only on INIT, which is no longer the whole story. The note in onOptionsItemSelected says home in delete mode only leaves delete mode, and it should now also say that home during a crop steps back. The comment in onPostExecute about returning to the square crop and INIT stays accurate because cancelCrop does exactly that.

Nothing here touches stored data. The database rows, the saved file naming, the settings key and the two upload requests are untouched. Only in-memory navigation changes. Public names such as SKIN_UPDATE, SELECTED_IMAGE and saveImage keep their meaning.

A test should pin down the following. From EDIT_VERT_SKIN, back leads to EDIT_HOZI_SKIN with mImageStartX at 0 and the RECT_HORI style. From EDIT_HOZI_SKIN, back leads to EDIT_MAIN_SKIN with the reloaded source, mImageStartY at 0 and the SQUARE style. From EDIT_MAIN_SKIN, back leads to INIT with no image in the view and mSourceImagePath cleared. From INIT, back finishes with the SKIN_UPDATE extra. If the source path cannot be decoded, back from EDIT_HOZI_SKIN still reaches INIT. In delete mode, back still only leaves delete mode, whatever the crop step. While a save runs, back still closes the screen.

@@ -4,7 +4,8 @@
  * builds one thumbnail view per existing database row, each tagged with its file path. A daemon
  * thread then decodes the thumbnails and posts them to mHandler, which sets them on the main
  * thread by container index. The Next button steps through INIT, EDIT_MAIN_SKIN, EDIT_HOZI_SKIN
- * and EDIT_VERT_SKIN, then saveImage runs SaveImageAsync. Selecting or saving a skin stores its
+ * and EDIT_VERT_SKIN, then saveImage runs SaveImageAsync; back and home walk those steps in
+ * reverse before they close the screen. Selecting or saving a skin stores its
  * path in settings, tells the battery service, and uploads the image for the current device in two
  * server requests.
  */
@@ -88,7 +89,8 @@
 	/**
 	 * Crop offsets for the strip steps: mImageStartY is read when leaving EDIT_HOZI_SKIN and
 	 * mImageStartX when leaving EDIT_VERT_SKIN. Both are stored in the saved BatterySkinItem and
-	 * reset to 0 on INIT.
+	 * reset to 0 on INIT. Stepping back out of EDIT_VERT_SKIN resets mImageStartX, and stepping
+	 * back out of EDIT_HOZI_SKIN resets mImageStartY.
 	 */
 	private int mImageStartX;
 	private int mImageStartY;
@@ -113,6 +115,16 @@
 	 */
 	private Bitmap mMakeBatteryImage;
 	private SkinMakeStep mStep = SkinMakeStep.INIT;
+	/**
+	 * Path of the picture chosen for the crop in progress. Stepping back from the horizontal strip
+	 * decodes it again, because the picture view then holds only the square crop. Cleared on INIT.
+	 */
+	private String mSourceImagePath;
+	/**
+	 * True while SaveImageAsync runs. Back then closes the screen as before instead of stepping
+	 * back, because the task is still writing mMakeBatteryImage.
+	 */
+	private boolean mSaving = false;
 	/**
 	 * Path of the active skin, kept in step with settings; null or empty means no skin is
 	 * selected.
@@ -155,7 +167,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		final boolean ret;
-		// Home goes through the overridden finish, so in delete mode it only leaves delete mode.
+		// Home goes through the overridden finish, so in delete mode it only leaves delete mode,
+		// and during a crop it only steps back.
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 			ret = true;
@@ -187,6 +200,7 @@
 			mMakeBatteryImage = null;
 			mImageStartX = 0;
 			mImageStartY = 0;
+			mSourceImagePath = null;
 		} else {
 			mBtnNext.setVisibility(View.VISIBLE);
 			if (mStep == SkinMakeStep.EDIT_VERT_SKIN) {
@@ -421,6 +435,40 @@
 	}
 
 	/**
+	 * Walks the crop flow one step back. The vertical step returns to the horizontal strip over
+	 * the same square crop. The horizontal step decodes the chosen picture again for a new square
+	 * crop and drops the old crop, falling back to INIT when the picture cannot be decoded. The
+	 * main step abandons the picture and returns to INIT.
+	 */
+	private void previousStep() {
+		if (mStep == SkinMakeStep.EDIT_VERT_SKIN) {
+			mImageStartX = 0;
+			mPictureView
+					.setCropStyle(CustomBatteryMakerView.CropStyle.RECT_HORI);
+			setStep(SkinMakeStep.EDIT_HOZI_SKIN);
+		} else if (mStep == SkinMakeStep.EDIT_HOZI_SKIN) {
+			Bitmap source = null;
+			if (!Strings.isNullOrEmpty(mSourceImagePath)) {
+				source = BitmapUtils.loadBitmapFromFilepathDisplay(
+						BatterySkinActivity.this, mSourceImagePath);
+			}
+			if (source != null) {
+				mPictureView.setImage(source);
+				// The square crop is no longer shown, so it can be released now.
+				clearMakeBatterImage();
+				mImageStartY = 0;
+				mPictureView
+						.setCropStyle(CustomBatteryMakerView.CropStyle.SQUARE);
+				setStep(SkinMakeStep.EDIT_MAIN_SKIN);
+			} else {
+				cancelCrop();
+			}
+		} else if (mStep == SkinMakeStep.EDIT_MAIN_SKIN) {
+			cancelCrop();
+		}
+	}
+
+	/**
 	 * Shows or hides the delete icon on every thumbnail and swaps the garbage button between its
 	 * open and closed images.
 	 */
@@ -477,6 +525,7 @@
 		protected void onPreExecute() {
 			findViewById(R.id.pg_image_loading).setVisibility(View.VISIBLE);
 			mBtnNext.setEnabled(false);
+			mSaving = true;
 			super.onPreExecute();
 		}
 
@@ -506,6 +555,7 @@
 		protected void onPostExecute(BatterySkinItem result) {
 			findViewById(R.id.pg_image_loading).setVisibility(View.GONE);
 			mBtnNext.setEnabled(true);
+			mSaving = false;
 			if (result != null) {
 				long id = DBMgr.INSTANCE.addBatterySkin(BatterySkinActivity.this,
 						result);
@@ -531,11 +581,7 @@
 
 			// Runs whether or not the save worked, returning the picture view to the square crop
 			// and the flow to INIT.
-			clearMakeBatterImage();
-			mPictureView.clearImage();
-			mPictureView
-					.setCropStyle(CustomBatteryMakerView.CropStyle.SQUARE);
-			setStep(SkinMakeStep.INIT);
+			cancelCrop();
 			super.onPostExecute(result);
 		}
 	}
@@ -545,6 +591,18 @@
 			mMakeBatteryImage.recycle();
 			mMakeBatteryImage = null;
 		}
+	}
+
+	/**
+	 * Drops the crop in progress and returns the picture view to the square crop and the flow to
+	 * INIT.
+	 */
+	private void cancelCrop() {
+		clearMakeBatterImage();
+		mPictureView.clearImage();
+		mPictureView
+				.setCropStyle(CustomBatteryMakerView.CropStyle.SQUARE);
+		setStep(SkinMakeStep.INIT);
 	}
 
 	/**
@@ -584,6 +642,7 @@
 						BatterySkinActivity.this, imagePath);
 				if (bm != null) {
 					mPictureView.setImage(bm);
+					mSourceImagePath = imagePath;
 					setStep(SkinMakeStep.EDIT_MAIN_SKIN);
 				}
 			}
@@ -594,6 +653,8 @@
 	public void finish() {
 		if (mThumbDeleting) {
 			updateThumDelContainer(false);
+		} else if (mStep != SkinMakeStep.INIT && !mSaving) {
+			previousStep();
 		} else {
 			Intent data = new Intent();
 			data.putExtra(SKIN_UPDATE, mSkinUpdate);
